Packages that have neither a price detail text nor an original price still keep an empty old-price line in their row on the buy-VIP screen. The row takes the same space as one that shows a price, and the blank line looks like a rendering gap. Screens that list such packages need a way to have that line left out for those rows only, while rows with a detail or an original price look as they do now. The default must stay as it is today, and changing the choice should update rows already on screen.

Today the old-price `TextView` goes through three cases on every bind. A detail text wins and is drawn in red with all paint flags cleared. Otherwise an original price is drawn struck through in gray, with anti-aliasing turned back on. When neither exists, the text is only set to the empty string. The view's visibility is never touched anywhere in that block, so an empty old-price line stays in the layout. The comment there says so: it keeps its previous paint flags and color and simply has no text.

For a package with `getGoods_price_detail()` and `getGoods_price()` both empty, the row still carries that empty line. Whatever space `tv_old_price` normally takes is still taken, so the row is probably the same height as a priced one with a hole under the price. That is the gap. The adapter has no knob for it, and the caller only passes `priceList` into the constructor, so the choice has to live on the adapter itself.

I want an opt-in flag, `hideEmptyOldPrice`, off by default, with a setter and a getter. I considered simply hiding the line whenever both texts are empty. That would change the look of every existing screen, and some layouts may rely on the fixed row height to line packages up, so it stays a choice. I also considered `View.INVISIBLE`, but that keeps the space, and the space is the complaint. So the empty case sets `View.GONE` when the flag is on.

Rows are recycled, and the header comment already promises that visibility is written on each bind. So once a line can be hidden, the other two cases must bring it back. Rather than repeat a `setVisibility` call in the detail branch and the original-price branch, I set `View.VISIBLE` once, right after the `TextView` is fetched. Only the empty branch may then turn it to `GONE`. When the flag is off this writes `VISIBLE` on every bind. The line was never hidden before, and its text is clearly meant to be seen, so the layout probably declares it visible already and nothing changes on screen.

Take an item with an empty detail and an empty original price. Under the present lines it binds to an empty, visible old-price line. Under the new lines with the flag off it binds the same way. With the flag on, the line is `GONE`. Now recycle that hidden row for an item with detail empty and original price "99". Today the line shows "99" struck through in gray. With the new lines it is first made visible again and then shows "99" struck through in gray, so recycling does not leak the hidden state. An item whose detail text is set is unaffected either way, apart from the explicit `VISIBLE`.

The setter calls `notifyDataSetChanged()` so rows already bound pick up the new choice. That is available because the adapter is a `BaseQuickAdapter` and so a `RecyclerView` adapter. It returns early when the value does not change, to avoid pointless rebinds if a screen sets the flag repeatedly. The selection block further down still writes a red or gray color to `tv_old_price` on hidden rows. That is harmless, and I leave it as it is, because the color has to be right once the row is reused for a priced package.

I also mend the comments that would turn false. The file header should mention the optional hiding. The three-case comment should say the line is made visible first. The empty-branch comment should say that with the flag on the line also leaves the layout. Its remark about stale paint flags and color stays true, since I do not touch those.

A test should bind an item with both texts empty with the flag on and expect `tv_old_price` to be `GONE`. It should then rebind the same holder with an original price and expect `VISIBLE` with the strikethrough flag set. With the flag off, it should expect `VISIBLE` and empty text. Finally, toggling the flag should trigger a data-set change notification, and setting the same value again should not.

@@ -1,8 +1,9 @@
 /*
  * Renders price packages into item_vip_combo rows. Each row shows the package name and its true
- * price, an old-price line, an optional hot badge and an optional marketing label. Each row is
- * styled as selected or not from isSelec. Paint flags, visibility and colors are written on each
- * bind because rows are recycled.
+ * price, an old-price line, an optional hot badge and an optional marketing label. The old-price
+ * line can optionally be hidden for packages that have neither a detail text nor an original
+ * price. Each row is styled as selected or not from isSelec. Paint flags, visibility and colors
+ * are written on each bind because rows are recycled.
  */
 package cn.tortavan.pic.compress.ui.my.adapter;
 
@@ -23,8 +24,29 @@
 import java.util.List;
 
 public class ComboVIPAdapter extends BaseQuickAdapter<GoodListBean.GoodsPriceArrayBean, BaseViewHolder> {
+    // When true, the old-price line is taken out of the row layout for packages that have
+    // neither a detail text nor an original price, instead of being left as an empty line.
+    // Off by default, so rows keep their current layout.
+    private boolean hideEmptyOldPrice;
+
     public ComboVIPAdapter(@Nullable List<GoodListBean.GoodsPriceArrayBean> data) {
         super(R.layout.item_vip_combo, data);
+    }
+
+    /**
+     * Chooses whether packages without any old-price text hide the old-price line. Rows already
+     * bound are bound again so the choice takes effect at once.
+     */
+    public void setHideEmptyOldPrice(boolean hideEmptyOldPrice) {
+        if (this.hideEmptyOldPrice == hideEmptyOldPrice) {
+            return;
+        }
+        this.hideEmptyOldPrice = hideEmptyOldPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyOldPrice() {
+        return hideEmptyOldPrice;
     }
 
     @Override
@@ -33,8 +55,10 @@
         helper.setText(R.id.tv_price, item.getGoods_true_price());
         // The old-price line has three cases. If a detail text exists, it wins and is shown in
         // red. Otherwise, if an original price exists, it is shown struck through in gray. If
-        // neither exists, the text is emptied.
+        // neither exists, the text is emptied, and the line is hidden when hideEmptyOldPrice is
+        // on. The line is made visible first so a recycled row that was hidden shows again.
         TextView textView = helper.getView(R.id.tv_old_price);
+        textView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(item.getGoods_price_detail())) {
             textView.setText(item.getGoods_price_detail());
             // setFlags replaces every paint flag. Clearing them removes a strikethrough that a
@@ -51,8 +75,12 @@
             textView.setTextColor(getContext().getResources().getColor(R.color.text_gray_222222));
         } else {
             // Only the text is emptied here, so the row's previous paint flags and color stay as
-            // they were.
+            // they were. With hideEmptyOldPrice on, the line is also taken out of the layout, so
+            // the empty line takes no space in the row.
             textView.setText("");
+            if (hideEmptyOldPrice) {
+                textView.setVisibility(View.GONE);
+            }
         }
 
         // Only the value 2 shows the hot badge; any other value, such as 0 or 1, hides it.
